While a doorbell has no voice message chosen, every getCheckId call reads the "voice_message_set" data point again, because finding nothing is not remembered. A screen that asks for the checked id once per row pays for that read on each row of every redraw. An unset doorbell should cost at most one successful read per reported list result, meaning each 101 message. It is fine if a choice made elsewhere shows up after the next 101 instead of on the very next call. Known ids, picks made here and failures on unreadable values must behave as they do now.

getCheckId is the accessor a list screen needs in order to decide which row carries the tick, so it is probably called once for each row being bound, and again on every scroll or redraw. That makes it the one method here whose cost is multiplied by the length of the list. It ought to be close to a field read, and for a doorbell that already has a voice chosen it is.

For a doorbell with nothing chosen it is not. The method tests checkId == -1, and when that holds it calls queryValueByDPCode for "voice_message_set". If the answer is empty, checkId is left at -1, so the next call meets the same condition and asks again. Nothing records that the question has already been put and answered.

The cause is that a single sentinel stands for two states. The field comment says minus one marks "not read yet", but the value equally describes "read, and nothing was there". The first state should lead to a read and the second should not, and the present condition cannot tell them apart. Separating the two is the whole of the job.

A concrete case: the data point is empty and a screen binds twelve rows, asking once per row. Under the present code that is twelve data point queries, each returning nothing, and twelve results of -1. With the new code the first call queries, gets nothing, and sets checkIdRead. The other eleven fail the condition and return -1 straight from the field. The rows see identical values for one query instead of twelve.

Now take a stored value of {"code":"abc","id":7}. Today the first call queries, parses and stores 7, and later calls return 7 without a query. The new code does exactly the same, since checkId stops being NO_CHECK_ID after the first read. An id of 0 also keeps counting as a real selection. A stored id of -1 is an odd corner: today it is queried and parsed on every call, and it now falls under the same limit as the empty value.

The simplest remedy would be to read once and never again while the object lives. I don't want that. The data point may still be empty when the first row asks, or someone may choose a voice from another phone while this screen is open. Today the repeated reading picks such a value up by accident of being wasteful. A permanent "already read" mark would leave the tick missing until the screen is rebuilt.

So the mark needs a point at which it expires, and the class already has a natural one. Message 101 is how it tells the screen that a list request has finished, whether by success, by failure or because there is no device. The screen probably redraws its rows in response. Allowing one fresh read per 101 ties the cost to the number of list results instead of the number of rows, and an ordinary refresh still finds a choice that was made elsewhere.

Another option is to read the data point eagerly when the list arrives and have getCheckId return the field alone. That changes what a caller gets if it asks before the first list result: it would see -1 even when the doorbell has an id stored. Keeping the read lazy preserves that early answer, and it spends nothing if nobody asks. A time-based expiry would also work, but it brings in an arbitrary interval where a meaningful event is already available.

There are five spots that send 101: failure and success of the list request, the missing device, and failure or an empty result of the business code request. If each had to clear the mark by itself, one of them would sooner or later be forgotten. I route all five through a small private method, sendAudioListResult, which clears checkIdRead and then sends the message. The message number and the moments at which it is sent are untouched.

The order inside that method matters. The mark is cleared before the message is queued, so whatever handles 101 always finds the read allowed again. The other way round, a handler running on a different thread could redraw against the old mark and miss the new value. The request callbacks probably arrive on the main thread, where this cannot happen, but the safe order costs nothing.

The order inside getCheckId matters too. The present code lets an exception out if the stored text cannot be parsed, or if it has no "id" to unbox, and it does so on every call because checkId never changes. I set checkIdRead only after readCheckId has returned, so such a value keeps failing in the same way each time. Setting the mark first would turn the second call into a quiet -1, which is a different outcome that nobody asked for.

Clearing the mark cannot disturb a known id. The condition requires checkId to be NO_CHECK_ID as well, so once an id has been read, or chooseAudio has recorded one, a later 101 leads to no further read and the id stands. That matches today's behaviour, where a known id is never replaced by a list refresh. The one difference a caller can notice is the timing for an unset doorbell: a value appearing between two calls is seen after the next 101 and not immediately.

The comments have to follow. The field description saying "not read yet" becomes false once reading is tracked separately, and the overview at the top of the class, which says the fallback runs until an id is known, needs the per-result limit added. I also give minus one a name, because it is now used as the field's initial value, in the condition and as the result of the extracted read, and those uses must agree.

A test should use a camera double that counts queries for "voice_message_set". With an empty value, several getCheckId calls give -1 and one query; after a 101 from a failed list request, the next calls add exactly one more. If the double then holds id 7, the old answer stays until another 101, after which 7 is returned and no further query follows. One more case should pin down that an unparsable value throws on the second call as well as the first.

@@ -4,7 +4,8 @@
  * Loading follows two steps: fetch and cache a business code for the device and product, then
  * request the list with it, with 101 sent on load or failure. chooseAudio records the id at once
  * and reports 102 or 103 from the publish callback. getCheckId falls back to reading the data
- * point until an id is known.
+ * point until an id is known. While the doorbell has no voice chosen, that read happens at most
+ * once per 101, so a list can ask for the id on every row without querying the device each time.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -39,9 +40,19 @@
     private List<AudioBean> audioList;
     private AudioBean selectedAudio;
     /**
-     * Minus one marks "not read yet", so an id of 0 counts as a real selection here.
-     */
-    private long checkId = -1;
+     * Minus one marks "no id known", so an id of 0 counts as a real selection here.
+     */
+    private static final long NO_CHECK_ID = -1;
+    /**
+     * Stays at NO_CHECK_ID both before the data point is read and after a read that found no
+     * choice. checkIdRead tells these two states apart.
+     */
+    private long checkId = NO_CHECK_ID;
+    /**
+     * True once the data point has been read since the last 101. It only matters while checkId is
+     * NO_CHECK_ID, because a known id is never read again.
+     */
+    private boolean checkIdRead;
 
     public DoorbellVoiceSetModel(Context context, String deviceID, SafeHandler handler) {
         super(context, deviceID, handler);
@@ -55,7 +66,7 @@
         playListBusiness.getAudioFileList(deviceBean.getDevId(), code, new Business.ResultListener<AudioListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, AudioListBean bizResult, String apiName) {
-                mHandler.sendEmptyMessage(101);
+                sendAudioListResult();
             }
 
             @Override
@@ -67,7 +78,7 @@
                         selectedAudio = audioBeans.get(0);
                     }
                     audioList = audioBeans;
-                    mHandler.sendEmptyMessage(101);
+                    sendAudioListResult();
                 }
             }
         });
@@ -108,18 +119,47 @@
         return audioList;
     }
 
+    /**
+     * Returns the id of the chosen voice, or minus one if the doorbell has none. Cheap enough to
+     * be called for every row of the list. A choice made on another phone while none is known here
+     * shows up after the next 101.
+     */
     public long getCheckId() {
         // Reads the device's current choice only until an id is known. chooseAudio sets one
         // directly, which skips this read.
-        if (checkId == -1) {
-            String voiceMessageSet = mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
-            if (!TextUtils.isEmpty(voiceMessageSet)) {
-                JSONObject jsonObject = JSON.parseObject(voiceMessageSet);
-                if (jsonObject != null)
-                    checkId = jsonObject.getLong("id");
-            }
+        if (checkId == NO_CHECK_ID && !checkIdRead) {
+            checkId = readCheckId();
+            // Set only after the read has returned, so a value that cannot be parsed fails on
+            // every call and not just on the first one.
+            checkIdRead = true;
         }
         return checkId;
+    }
+
+    /**
+     * Queries the data point and parses the id out of it. Returns NO_CHECK_ID if no voice has been
+     * chosen yet.
+     */
+    private long readCheckId() {
+        String voiceMessageSet = mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
+        if (TextUtils.isEmpty(voiceMessageSet)) {
+            return NO_CHECK_ID;
+        }
+        JSONObject jsonObject = JSON.parseObject(voiceMessageSet);
+        if (jsonObject == null) {
+            return NO_CHECK_ID;
+        }
+        return jsonObject.getLong("id");
+    }
+
+    /**
+     * Sends 101. Every 101 goes through here, so that each list result allows one fresh read of
+     * the data point while no id is known.
+     */
+    private void sendAudioListResult() {
+        // Cleared before sending, so whoever handles 101 already gets the fresh read.
+        checkIdRead = false;
+        mHandler.sendEmptyMessage(101);
     }
 
     @Override
@@ -134,7 +174,7 @@
         // A missing device still sends 101 so the UI can leave its loading state. playListBusiness
         // is created before this check.
         if (deviceBean == null) {
-            mHandler.sendEmptyMessage(101);
+            sendAudioListResult();
             return;
         }
         // The business code is fetched only once, and later refreshes go straight to the list
@@ -145,7 +185,7 @@
                 new Business.ResultListener<AudioBizCodeBean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, AudioBizCodeBean bizResult, String apiName) {
-                        mHandler.sendEmptyMessage(101);
+                        sendAudioListResult();
                     }
 
                     @Override
@@ -154,7 +194,7 @@
                             audioCode = bizResult.getCode();
                             loadAudioList(audioCode);
                         } else {
-                            mHandler.sendEmptyMessage(101);
+                            sendAudioListResult();
                         }
                     }
                 });
